The tick throttle is fixed at one daemon poll every 20 seconds, and nothing can change that. Embedders that want faster or slower polling have no way to do it. Callers should be able to set the minimum gap between polls at runtime. Unchanged callers must keep the current 20-second behaviour. Unreasonably small gaps must be refused.

Today tick reads the clock and compares it with lastRunMillis. Unless lastRunMillis is still the Long.MIN_VALUE sentinel, it returns when now - last is under the literal 20000L. That number lives only in the throttle condition and in two comments, so every instance polls the daemon at the same rate. Some hosts want to react to chat or tunnel changes sooner than every 20 seconds. Others want to poll less often to spare the daemon. Neither can do so today without editing the class.

I want the gap to be a per-instance value that defaults to 20000 ms. I will keep it in a private volatile field, because tick runs under this object's monitor while a setter may be called from another thread. A public setter will validate the value. I considered adding a constructor parameter, but the existing four-argument constructor is used when the dispatcher is built, and a setter leaves that call untouched. I am leaving the 60-second save interval alone. It limits disk writes rather than daemon polls, and making it depend on the poll rate would change when state gets persisted.

The setter rejects anything below 1000 ms with an IllegalArgumentException. Zero or negative values would turn the throttle into a no-op and the daemon would be queried on every tick. tick reads the field once into a local before comparing, so one tick uses a single value. A new interval takes effect on the next tick and is measured against the lastRunMillis already stored, so no reset is needed. The sentinel check must still come first, for the same overflow reason the comment gives. The comments that mention 20 s as the only rate have to say it is the default.

Here is one example. With last at 10000 and now at 16000, the present code sees a gap of 6000, which is under 20000, and returns. After setPollInterval(5000), the same tick sees 6000 ≥ 5000 and polls. Without any call to the setter, last at 10000 and now at 25000 still returns, exactly as it does today. A test should pin down that the default keeps the 20000 boundary, that a shorter interval lets the next tick through, and that setPollInterval(999) throws while setPollInterval(1000) is accepted.

@@ -48,6 +48,8 @@
     public long lastChatSession;
     public volatile long lastRunMillis;
     public final ValueSupplier2 clock;
+    /* minimum gap in milliseconds between two polls; 20 s unless setPollInterval changes it */
+    private volatile long pollIntervalMillis = 20000L;
 
     public StatsSyncer(StateStore store, UnlockVault vault, ValueSupplier2 clock, Defaults3 defaults) {
         this.store = store;
@@ -61,14 +63,24 @@
         this.lastChatSession = -1L;
     }
 
-    /* at most one poll every 20 s; dirty state is saved at most once a minute */
+    /**
+     * Sets the minimum gap between two polls. The next tick already measures against it. Values
+     * below 1000 ms are rejected so the daemon is not polled on every tick.
+     */
+    public final void setPollInterval(long millis) {
+        if (millis < 1000L) throw new IllegalArgumentException("poll interval below 1000 ms: " + millis);
+        pollIntervalMillis = millis;
+    }
+
+    /* at most one poll per poll interval (20 s by default); dirty state is saved at most once a minute */
     public final synchronized void tick() {
         long now = ((Number) clock.get()).longValue();
         long last = lastRunMillis;
-        // Throttle: with last at 10000 and now at 25000 the gap of 15000 is under 20000, so the
-        // tick returns. The sentinel check comes first because now minus Long.MIN_VALUE overflows
-        // to a negative gap that would block every tick.
-        if (last != Long.MIN_VALUE && now - last < 20000L) return;
+        long interval = pollIntervalMillis;
+        // Throttle: with last at 10000 and now at 25000 the gap of 15000 is under the default
+        // interval of 20000, so the tick returns. The sentinel check comes first because now minus
+        // Long.MIN_VALUE overflows to a negative gap that would block every tick.
+        if (last != Long.MIN_VALUE && now - last < interval) return;
         lastRunMillis = now;
         synchronized (store) {
             // Set under the store lock on every tick that gets past the throttle.
